Scanning an image that holds more than one code shows only a single decoded text, and nothing tells the user that the others were skipped. Labels and tickets often carry a QR code next to one or more barcodes. When several codes can be read together in the same orientation and colours, list each distinct one, numbered in reading order and marked as a QR-type code or a barcode. An image with one code should show the same text as today, the failure messages should stay, and each scanned image should still add one history record.

The limit to one code is built into the types. decodeBinaryBitmap ends in reader.decodeWithState(bitmap).getText(), so one attempt can yield one String at most. decodeSource, decodeCandidate, decodeRotatedCandidates and decodeBitmap are all declared to return that String, and showDecodeResult puts it after "识别结果：". A second code in the picture has no way to reach the screen, and the user gets no hint that it was passed over.

The chain also drops two facts as soon as getText() is called: which format was read and where in the picture it was. Both matter once there is a list, because three bare strings do not say which belongs to the QR code and which to the barcode below it. So I carry ZXing's Result objects up through the chain and reduce them to text only at display time.

For the search itself I use GenericMultipleBarcodeReader, which belongs to the ZXing library this class already relies on. It wraps a normal MultiFormatReader, decodes the image, then looks again in the areas around whatever it found. The alternative is to crop the bitmap into tiles myself, but a tile border can cut straight through a code, and I would have to translate positions back by hand. The library does that translation already, and it throws NotFoundException when it finds nothing, which is the signal the surrounding methods expect.

The explicit reset in a finally block goes away with decodeWithState. Each attempt still builds its own MultiFormatReader and throws it away afterwards, so no state leaks from one attempt into the next. The hints are passed in with decodeMultiple instead of being set beforehand, so the formats and the try-harder setting still apply.

The bigger design question is when to stop. The present order is upright image first, normal luminance before inverted, HybridBinarizer before GlobalHistogramBinarizer, and the turned images only after all of that fails. I keep that order and let the first attempt that finds anything end the scan, returning everything it saw. The other choice is to run all 16 attempts every time and merge the results, which would catch a sideways barcode beside an upright QR code.

I decide against the full sweep because of the ordinary case. A clear photo of one QR code succeeds on the first attempt today, and a sweep would make that user wait for fifteen more over a full-size image. The price is a real limit: a code that needs another rotation, inverted colours or the other binarizer stays out of the list when something else is read first. The task allows that, and I write it into the comment on decodeBitmap so that nobody takes the list for a guarantee.

There is some extra cost even so. After a hit, the areas around it are searched as well, so a single-code image takes longer than it does now. An image without any code should cost about the same as before, since the surrounding search only starts from a first hit. The work happens inside the thread that both callbacks start, so the interface stays responsive while it runs.

A barcode needs some thought because its result points lie on one scan line rather than around its outline. The areas above and below that line therefore contain the same barcode again, and the region search will read it repeatedly. The reader keeps one result per distinct text, which absorbs this. The side effect is that two separate labels with identical content appear once, which is why the task speaks of distinct codes.

Order is the next issue. The region search returns codes in the order it happens to meet them, which means nothing to the person holding the label. Sorting by height alone is not enough either, since two codes side by side rarely share exactly the same centre. I sort by the vertical centre, group codes into a row when they lie within a tenth of the image height of the row's first code, and sort each row from left to right. A single comparator with a tolerance built in would be inconsistent, because A can be close to B and B to C while A and C are far apart; fixing the row to its first member avoids that.

Take a 4000x3000 photo with a QR code "TICKET-17" centred at (800, 900), an EAN-13 "6901234567892" at (3000, 700) and a Code 128 "BOX-0042" at (2000, 2200), all readable in the first attempt. Today the screen shows "识别结果：" followed by just one of these texts. With the new code the tolerance is 300 pixels. By height the order is 700, 900, 2200; the first two are 200 apart and form a row, while 2200 is 1500 below and starts another. Within the first row, x = 800 comes before x = 3000. The text becomes "识别结果（共3个）：" and then the lines "1. [二维码] TICKET-17", "2. [条码] 6901234567892" and "3. [条码] BOX-0042".

For a photo with only "TICKET-17" in it, the present code shows "识别结果：TICKET-17". The new code takes the branch for one result and builds the very same string, with no number, count or kind. I keep that branch separate on purpose, because most scans hold one code and their output has no reason to change.

Result points are not entirely reliable: the array can be null, and some formats may leave single entries empty. centerOf skips missing points and falls back to the origin when none is left, so such a code moves to the top of the list but is never lost. For a turned image the positions refer to the turned bitmap, which is the one in which the codes could be read, so the reading order follows that direction. The results hold no reference to the bitmap, so recycling it afterwards does no harm.

Both callbacks only hand a list to showDecodeResult instead of a string; their checks on binding and their failure texts stay as they are. The history call remains a single addRecord per scanned image with the same category and source, whatever the number of codes, because the record describes the scan and not its content. One thing still has to be checked outside this class: the text view for the result must be allowed to grow over several lines, otherwise a long list is probably clipped.

Tests should pin down the one-code text exactly, then an image with two or three codes for count, numbering, kind and order, including a side-by-side pair whose centres differ by less than a tenth of the height. A picture with the same code printed twice should give the plain one-code text. An image with no code must still end in NotFoundException from decodeBitmap, and a multi-code image must add exactly one history record. A light-on-dark image with two codes is worth including too, since it proves that the inverted path also returns the whole list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gallery image or take a camera photo, loads it as an upright Bitmap using
- * its EXIF tag, previews it, and decodes a QR code or barcode from it with ZXing. Both result
+ * its EXIF tag, previews it, and decodes the QR codes and barcodes in it with ZXing. Both result
  * callbacks go through loadBitmap and then decodeBitmap. decodeBitmap tries rotations, inverted
- * luminance and two binarizers before giving up with NotFoundException. capturedImageUri links
+ * luminance and two binarizers before giving up with NotFoundException. The first attempt that
+ * finds anything ends the search, and every distinct code read in that attempt is shown, sorted
+ * in reading order. One scanned image adds one history record. capturedImageUri links
  * each camera launch to its callback: startCameraScan sets it before launching and
  * handleCameraCaptureResult reads it; it is kept in the saved state, so a fragment recreated while
  * the camera app is open still finds the photo. Loading and decoding run on a worker thread and
@@ -37,15 +39,21 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.raldetra.print.databinding.FragmentCodeRecognitionBinding;
 import com.raldetra.print.util.ProcessHistoryStore;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class CodeRecognitionFragment extends Fragment {
@@ -108,8 +116,8 @@
         View root = binding.getRoot();
         new Thread(() -> {
             try {
-                String result = decodeBitmap(loadBitmap(uri));
-                root.post(() -> { if (binding != null) showDecodeResult(result, uri.toString()); });
+                List<Result> results = decodeBitmap(loadBitmap(uri));
+                root.post(() -> { if (binding != null) showDecodeResult(results, uri.toString()); });
             } catch (Exception | OutOfMemoryError e) {
                 root.post(() -> { if (binding != null) binding.textResult.setText("未识别到二维码/条码内容"); });
             }
@@ -132,10 +140,10 @@
         View root = binding.getRoot();
         new Thread(() -> {
             try {
-                String result = decodeBitmap(loadBitmap(captured));
+                List<Result> results = decodeBitmap(loadBitmap(captured));
                 // For camera shots the history source is a fixed label, while gallery picks record
                 // the URI string.
-                root.post(() -> { if (binding != null) showDecodeResult(result, "相机拍照"); });
+                root.post(() -> { if (binding != null) showDecodeResult(results, "相机拍照"); });
             } catch (Exception | OutOfMemoryError e) {
                 root.post(() -> { if (binding != null) binding.textResult.setText("未识别到二维码/条码内容，请让二维码更清晰并占据画面中央"); });
             }
@@ -162,11 +170,15 @@
 
     /**
      * 采用“多候选 bitmap + 多种 ZXing Binarizer”识别：先识别原图，失败后依次尝试旋转后的图片。
+     * 返回首次识别成功的那一轮中找到的全部二维码/条码，按阅读顺序排列。
      */
-    private String decodeBitmap(Bitmap sourceBitmap) throws NotFoundException {
-        // Each candidate gets four decodes: HybridBinarizer and GlobalHistogramBinarizer on the
-        // normal luminance, then both on inverted luminance. An image with no code therefore costs
-        // 4 attempts for the original plus 12 for the three rotations, 16 in all.
+    private List<Result> decodeBitmap(Bitmap sourceBitmap) throws NotFoundException {
+        // Each candidate gets up to four attempts: HybridBinarizer and GlobalHistogramBinarizer on
+        // the normal luminance, then both on inverted luminance. An image with no code therefore
+        // costs 4 attempts for the original plus 12 for the three rotations, 16 in all.
+        // The first attempt that finds anything ends the search, which keeps ordinary single-code
+        // scans short. A code that needs another rotation, polarity or binarizer than the one
+        // found first is therefore not in the list.
         Map<DecodeHintType, Object> hints = buildDecodeHints();
         try {
             return decodeCandidate(sourceBitmap, hints);
@@ -196,7 +208,7 @@
         return hints;
     }
 
-    private String decodeRotatedCandidates(Bitmap sourceBitmap, Map<DecodeHintType, Object> hints) throws NotFoundException {
+    private List<Result> decodeRotatedCandidates(Bitmap sourceBitmap, Map<DecodeHintType, Object> hints) throws NotFoundException {
         float[] angles = new float[]{90f, 180f, 270f};
         for (float angle : angles) {
             // Each rotation is a new full-size bitmap built from the source, and 90 and 270
@@ -214,7 +226,7 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
-    private String decodeCandidate(Bitmap bitmap, Map<DecodeHintType, Object> hints) throws NotFoundException {
+    private List<Result> decodeCandidate(Bitmap bitmap, Map<DecodeHintType, Object> hints) throws NotFoundException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Needs width*height ints: a 4000x3000 photo takes 12,000,000 ints, or 48 MB, per
@@ -223,17 +235,65 @@
         // Stride equals width, so rows are packed back to back as RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        List<Result> results;
         try {
-            return decodeSource(source, hints);
+            results = decodeSource(source, hints);
         } catch (NotFoundException ignored) {
 
             // Inverted luminance handles light codes on a dark background. A miss here propagates
             // NotFoundException to the caller.
-            return decodeSource(source.invert(), hints);
-        }
-    }
-
-    private String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) throws NotFoundException {
+            results = decodeSource(source.invert(), hints);
+        }
+        return sortInReadingOrder(results, height);
+    }
+
+    /**
+     * 按阅读顺序排列识别结果：先从上到下分行，同一行内从左到右。
+     */
+    private List<Result> sortInReadingOrder(List<Result> results, int imageHeight) {
+        // The region search returns codes in the order it meets them, which says nothing about
+        // their place in the picture.
+        List<Result> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, (a, b) -> Float.compare(centerOf(a).getY(), centerOf(b).getY()));
+
+        // Codes side by side rarely share the exact same center, so a row takes in everything
+        // within a tenth of the image height below its first code.
+        float rowTolerance = imageHeight / 10f;
+        int rowStart = 0;
+        while (rowStart < sorted.size()) {
+            float rowY = centerOf(sorted.get(rowStart)).getY();
+            int rowEnd = rowStart + 1;
+            while (rowEnd < sorted.size() && centerOf(sorted.get(rowEnd)).getY() - rowY <= rowTolerance) {
+                rowEnd++;
+            }
+            // subList is a view, so this reorders the row inside sorted itself.
+            Collections.sort(sorted.subList(rowStart, rowEnd),
+                    (a, b) -> Float.compare(centerOf(a).getX(), centerOf(b).getX()));
+            rowStart = rowEnd;
+        }
+        return sorted;
+    }
+
+    private ResultPoint centerOf(Result result) {
+        ResultPoint[] points = result.getResultPoints();
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        if (points != null) {
+            for (ResultPoint point : points) {
+                // Some formats leave single entries empty when a corner was not located.
+                if (point != null) {
+                    sumX += point.getX();
+                    sumY += point.getY();
+                    count++;
+                }
+            }
+        }
+        // A code without any position goes to the top of the list instead of being dropped.
+        return count == 0 ? new ResultPoint(0f, 0f) : new ResultPoint(sumX / count, sumY / count);
+    }
+
+    private List<Result> decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) throws NotFoundException {
         try {
 
             return decodeBinaryBitmap(new BinaryBitmap(new HybridBinarizer(source)), hints);
@@ -245,17 +305,14 @@
         }
     }
 
-    private String decodeBinaryBitmap(BinaryBitmap bitmap, Map<DecodeHintType, Object> hints) throws NotFoundException {
-        // A new reader is created for each attempt and given the shared hints. decodeWithState
-        // then reuses those hints instead of re-reading them.
-        MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(hints);
-        try {
-            return reader.decodeWithState(bitmap).getText();
-        } finally {
-            // reset runs even when decoding throws, clearing the reader's per-decode state.
-            reader.reset();
-        }
+    private List<Result> decodeBinaryBitmap(BinaryBitmap bitmap, Map<DecodeHintType, Object> hints) throws NotFoundException {
+        // A new reader is created for each attempt, so no state carries over between attempts.
+        // After a first hit it searches the areas around that code for more. It keeps one result
+        // per distinct text, so the same content printed twice is returned once.
+        GenericMultipleBarcodeReader reader = new GenericMultipleBarcodeReader(new MultiFormatReader());
+        // decodeMultiple throws NotFoundException when there is no code at all, so the list is
+        // never empty.
+        return Arrays.asList(reader.decodeMultiple(bitmap, hints));
     }
 
     private Uri createCaptureUri(Context context) throws Exception {
@@ -311,10 +368,45 @@
         return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
     }
 
-    private void showDecodeResult(String content, String source) {
-        // The history record stores the category label and the source, not the decoded text.
+    private void showDecodeResult(List<Result> results, String source) {
+        // The history record stores the category label and the source, not the decoded text. One
+        // image adds one record, however many codes it holds.
         ProcessHistoryStore.addRecord(requireContext(), "二维码/条码", source);
-        binding.textResult.setText("识别结果：" + content);
+        binding.textResult.setText(buildResultText(results));
+    }
+
+    /**
+     * 只有一个结果时直接显示内容；有多个结果时逐行编号，并标明是二维码还是条码。
+     */
+    private String buildResultText(List<Result> results) {
+        if (results.size() == 1) {
+            return "识别结果：" + results.get(0).getText();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("识别结果（共").append(results.size()).append("个）：");
+        for (int i = 0; i < results.size(); i++) {
+            Result result = results.get(i);
+            builder.append("\n")
+                    .append(i + 1)
+                    .append(". [")
+                    .append(describeFormat(result.getBarcodeFormat()))
+                    .append("] ")
+                    .append(result.getText());
+        }
+        return builder.toString();
+    }
+
+    private String describeFormat(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+            case PDF_417:
+                return "二维码";
+            default:
+                // Every other format in buildDecodeHints is one-dimensional.
+                return "条码";
+        }
     }
 
     @Override
